The three spinning wheel requests do not follow the Retrofit base URL the way the other gamification requests do. When the base URL carries a path part, points, redeeming, tiers, point transfer and trivia calls keep it, but the wheel calls drop it and go to the host root. Wheel requests should land under the same base as everything else in this service, and a single endpoint should not be able to drift away like this again. With a base URL that has no path, every request must go exactly where it goes today. Verbs, parameters and return types stay unchanged.

The service describes its endpoints with Retrofit annotations, and nearly all of them use a path without a leading slash, such as v2/gamification or v2/gamification/redeem. The three wheel methods are the exception. Their annotations say /v2/gamification/wheel, with a slash in front. That one character changes how Retrofit resolves the path: a path without the slash is appended to the base URL, while a path with it replaces whatever path part the base URL has.

The file comment at the top already admits this. It says that the wheel endpoints resolve differently from the rest if the base URL carries a path. I read that as a description of a defect rather than of an intention, because the wheel belongs to the same v2/gamification family as the points and redeem calls, and nothing in the comments on the wheel methods gives a reason for treating it as a separate root.

A concrete case shows the effect. Suppose the base URL has the path part /api/. Today getUserGamificationPoints goes to /api/v2/gamification, because its path is appended. In the same setup getSpinningWheelOptions goes to /v2/gamification/wheel, because its leading slash discards /api/. The wheel POST and the wheel PATCH go to that same wrong place. With the slash gone, all three resolve to /api/v2/gamification/wheel, next to the points call.

The second case is the one that must not move. With a base URL whose path is just a single slash, the present wheel path resolves to /v2/gamification/wheel, and the relative form resolves to /v2/gamification/wheel as well. So an installation with a plain host as its base sees no difference at all. Retrofit insists that a base URL path ends in a slash, so appending v2 to it cannot glue two segments together or produce a doubled separator.

The smallest remedy is to delete three slashes. It would work, but it leaves the cause in place: every annotation spells its whole path by hand, and a leading slash looks harmless in any one of them. Whoever adds the next endpoint can copy the wrong form again and nothing will complain, because the result only goes wrong under a base URL with a path. I want the choice between relative and absolute to be made once for the whole interface.

For that I define one starting segment, VERSION_PATH, with the value v2, and derive the rest from it. GAMIFICATION_PATH and USERS_PATH build on it, WHEEL_PATH and TRIVIA_PATH build on the gamification one, and TRIVIA_RETRIEVE_PATH covers the path that two trivia methods share. Every annotation then begins with one of these names, so no endpoint starts with a literal of its own. The comment on VERSION_PATH says why it must not begin with a slash.

Annotation values have to be compile-time constants, and that holds here. A String field in an interface is implicitly public, static and final, and joining such fields with literals is still a constant expression. Retrofit therefore reads an ordinary finished string and needs no extra work at run time. Each field is declared after the ones it is built from, which also keeps the block readable from the root downwards.

I also consider the opposite direction, putting a leading slash on everything. It would make the endpoints consistent too, but it would move thirteen requests that are relative today off the base path in order to match three that are not. It would also make a path part in the base URL pointless for this service. The relative form is the majority and the one that respects the configured base, so that is the one to keep.

Since all annotations now go through the shared names, the important risk is changing a path by accident. Trailing slashes need particular care, because they are not uniform: redeem and removeEventPoints have none, while highlightEvents, userTier, point-transfer and the trivia paths end with one. A server may treat the two forms differently, so I keep each ending as it stands. TRIVIA_RETRIEVE_PATH includes its trailing slash for the same reason, and the use_extra_time parameter is still added after it.

Callers do not have to change. GamificationRemoteDataSource calls the three wheel methods without arguments and hands back what they return, and the names, parameters and Single or Observable types all stay as they are. The only visible addition is the set of constants on the interface, which become public because interface fields always are. I accept that, since an interface has no narrower option for its fields and the values are no more than the paths the annotations already publish.

One thing still has to be checked outside this interface: whether any configured base URL carries a path today, and if so, whether the server behind it answers the wheel under that path. Probably it does, because the other gamification calls already go there. If some deployment served the wheel only at the host root, the present behaviour would be what makes it work, and the server routing would have to be settled before release.

The file comment must change together with the paths, because its last sentences become false. It should say that every path is relative, that Retrofit appends it and keeps the path part of the base URL, and what a leading slash would do instead. The comment above the wheel methods says that they share one path and differ only by verb. That remains true and is now also literally so, because all three annotations refer to WHEEL_PATH.

A test should build the service on a base URL with a path part and capture the outgoing requests, through a local server or a fake call factory. It should check that the wheel GET, POST and PATCH all keep that path part, and then do the same with a bare base URL, where the result has to be /v2/gamification/wheel. A table of all sixteen methods with their expected verb and full path is worth having as well, since it also pins the trailing slashes.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for points, redeeming, spin wheel, tiers, point transfer
  * and trivia. Each method maps one HTTP verb and relative path to a JSON body or query parameter
- * and an RxJava Single or Observable that emits the parsed response. Paths that begin with a slash
- * replace any path part of the Retrofit base URL, while the others are appended to it. The wheel
- * endpoints therefore resolve differently from the rest if the base URL carries a path.
+ * and an RxJava Single or Observable that emits the parsed response. Every path is relative and
+ * built from the constants below, so Retrofit appends it to the base URL and keeps any path part
+ * that the base URL carries. A path with a leading slash would replace that path part instead.
  */
 package com.quavera.simswitcher.kit.data.datasource.remote.gamification;
 
@@ -41,23 +41,55 @@
 public interface GamificationAPIService {
 
     /**
+     * Start of every path in this interface, relative to the Retrofit base URL. It must not begin
+     * with a slash, or Retrofit would drop any path part of the base URL. It does not end with one
+     * either, so whatever follows it brings its own separator.
+     */
+    String VERSION_PATH = "v2";
+
+    /**
+     * Points endpoint itself, and the prefix of everything below it.
+     */
+    String GAMIFICATION_PATH = VERSION_PATH + "/gamification";
+
+    /**
+     * Shared by the three wheel methods.
+     */
+    String WHEEL_PATH = GAMIFICATION_PATH + "/wheel";
+
+    /**
+     * Prefix of the trivia endpoints.
+     */
+    String TRIVIA_PATH = GAMIFICATION_PATH + "/trivia";
+
+    /**
+     * Shared by the two trivia retrieve methods. The trailing slash is part of the endpoint.
+     */
+    String TRIVIA_RETRIEVE_PATH = TRIVIA_PATH + "/retrieve/";
+
+    /**
+     * Prefix of the user endpoints, which sit beside the gamification ones.
+     */
+    String USERS_PATH = VERSION_PATH + "/users";
+
+    /**
      * GamificationRemoteDataSource sets the request's signature key before calling this, so calls
      * made directly on the service go out unsigned.
      */
-    @POST("v2/gamification")
+    @POST(GAMIFICATION_PATH)
     Single<GamificationResponse> updateRemote(@Body GameficationEventsRequest gameficationEventsRequest);
 
     /**
      * Same path as updateRemote, but as a GET with no body, and it parses into the same
      * GamificationResponse type.
      */
-    @GET("v2/gamification")
+    @GET(GAMIFICATION_PATH)
     Single<GamificationResponse> getUserGamificationPoints();
 
-    @PUT("v2/gamification/redeem")
+    @PUT(GAMIFICATION_PATH + "/redeem")
     Single<GamificationRedeemResponse> redeem(@Body GamificationRedeemRequest gamificationRedeemRequest);
 
-    @PUT("v2/gamification/removeEventPoints")
+    @PUT(GAMIFICATION_PATH + "/removeEventPoints")
     Single<Response<Boolean>> removeCollectedEventPoints(@Body GamificationRemovePointsRequest gamificationRemovePointsRequest);
 
     /**
@@ -65,58 +97,58 @@
      * returns a Single of Response<Integer>, and PATCH returns the same payload type as an
      * Observable.
      */
-    @GET("/v2/gamification/wheel")
+    @GET(WHEEL_PATH)
     Observable<SpinWheelResponse> getSpinningWheelOptions();
 
-    @POST("/v2/gamification/wheel")
+    @POST(WHEEL_PATH)
     Single<Response<Integer>> postSpinningWheelOption();
 
     /**
      * Although named get, this sends a PATCH with no request body.
      */
-    @PATCH("/v2/gamification/wheel")
+    @PATCH(WHEEL_PATH)
     Observable<Response<Integer>> getSpinningWheelTargetOption();
 
-    @GET("v2/gamification/highlightEvents/")
+    @GET(GAMIFICATION_PATH + "/highlightEvents/")
     Single<Response<List<HighlightEvents>>> getUserHighlightEvents();
 
-    @GET("v2/users/userTier/")
+    @GET(USERS_PATH + "/userTier/")
     Single<TierResponse> getUserTiers();
 
     /**
      * Unlike the point transfer below, the data source sends this check without a signature key.
      */
-    @POST("v2/gamification/check-raseedi-user/")
+    @POST(GAMIFICATION_PATH + "/check-raseedi-user/")
     Single<CheckPointTransferPhoneNumberResponse> checkPointTransferPhoneNumber(@Body CheckPointTransferPhoneNumberRequest checkPointTransferPhoneNumberRequest);
 
-    @PUT("v2/gamification/point-transfer/")
+    @PUT(GAMIFICATION_PATH + "/point-transfer/")
     Single<Response<Boolean>> pointTransferPhoneNumber(@Body PointTransferRequest pointTransferRequest);
 
     /**
      * The body type is the model that getTriviaQuestionsCorrectAnswers emits, so that result can
      * be posted back here as is.
      */
-    @POST("v2/gamification/trivia/answer/")
+    @POST(TRIVIA_PATH + "/answer/")
     Observable<TriviaAnswerQuestionsResponse> answerTriviaQuestions(@Body TriviaRetrieveAnswersResponse triviaRetrieveAnswersResponse);
 
     /**
      * Retrofit appends the flag as use_extra_time=true or use_extra_time=false.
      */
-    @GET("v2/gamification/trivia/retrieve/")
+    @GET(TRIVIA_RETRIEVE_PATH)
     Observable<TriviaRetrieveResponse> getTriviaQuestions(@Query("use_extra_time") boolean useExtraTime);
 
     /**
      * Same path as getTriviaQuestions, but a POST whose body the data source signs first.
      */
-    @POST("v2/gamification/trivia/retrieve/")
+    @POST(TRIVIA_RETRIEVE_PATH)
     Observable<TriviaRetrieveAnswersResponse> getTriviaQuestionsCorrectAnswers(@Body TriviaAttemptAnswersRequest triviaAttemptAnswersRequest);
 
-    @GET("v2/gamification/trivia/rules/")
+    @GET(TRIVIA_PATH + "/rules/")
     Observable<TriviaRulesConfigResponse> getTriviaRulesOptions();
 
     /**
      * Signed by the data source before it is sent, like redeem.
      */
-    @PUT("v2/gamification/cash-out/redeem")
+    @PUT(GAMIFICATION_PATH + "/cash-out/redeem")
     Single<Response<Boolean>> redeemCash(@Body GamificationRedeemCashRequest gamificationRedeemCashRequest);
 }
